On a tag's news feed, a first load or refresh can switch off load-more although a full page of 20 arrived, because entries dropped as top-type no longer count. Pinned rows can also make a short page look full. Whether more can be loaded should follow from how many news items the response delivered, so readers can reach older news. The empty message should stay as it is.

After a page-0 response the handler takes the news list and strips the entries whose topType is 1. It does this in place, so newsList2 ends up shorter than what arrived. Further down, the footer is decided from newsAdapter.getCount(): at 20 or more, load-more is enabled; at 0, the empty message appears; anything in between switches load-more off. That count describes what is on screen after filtering. The question the footer has to answer is whether the server had a full page to give, and by then that number is gone.

Take a response with 20 items, one of them with topType 1, and no pinned news. The adapter reports 19, so the last branch runs setHasMoreData(false) and the reader is stuck at the end of the first page, although a full page came back. The opposite error is possible too, because the adapter's count probably includes the pinned top news. With 17 ordinary items and 3 pinned ones it would report 20 and offer another page after a short one. With the new lines the first case has receivedCount 20 and enables load-more, while the second has 17 and turns it off.

I take the size right after newsList2 is assigned and before the filter runs, since that is the only point where the number is still intact. Lowering the threshold of 20 would only move the error around, because the number of removed entries varies from one response to the next. Adding the removed entries back onto the adapter count would still leave any pinned rows mixed in. A local int is enough: the value matters only while this one response is being handled, so a field would just be something that could go stale.

The empty case must keep relying on the adapter. If nothing is left to display, the loading view should say so, whatever arrived, so getCount() == 0 is tested first and still leads to showEmptyMessage(null) without touching the footer. In every other case the loading view is disabled, as both of the remaining branches do today, and only the argument to setHasMoreData differs. A null list counts as 0 received; if the adapter still has rows at that point, load-more goes off, which fits a response that brought no ordinary news. The comment above the footer describes the old rule, so it has to be rewritten with it.

A test should pin down the full page with one top-type entry, expecting load-more on, and the short page topped up by pinned news, expecting it off. Exactly 20 ordinary items and a plain page of 7 should behave as they do now, and a response that leaves no rows should still show the empty message. How the adapter counts pinned rows is worth checking when the second case is written, because that decides whether it fails under the present lines.

@@ -224,12 +224,17 @@
                         hotTopic = newsData.getHotTopic();
                         newsList2 = newsData.getNewsList();
 
+                        // The number of items the response delivered, taken before the filter below
+                        // shrinks the list. The load-more state at the end depends on it.
+                        int receivedCount = (newsList2 == null) ? 0 : newsList2.size();
+
                         // 此处移除顶部类型为1的新闻
                         if (newsList2 != null) {
                             // Removal goes through Iterator.remove because removing from the list
                             // while iterating it any other way would throw
                             // ConcurrentModificationException. The list is filtered in place, so
-                            // newsList2 itself loses these entries.
+                            // newsList2 itself loses these entries and can end up shorter than
+                            // receivedCount.
                             for (Iterator<NewsListData> iter = newsList2.iterator(); iter.hasNext(); ) {
                                 NewsListData blf = (NewsListData) iter.next();
                                 if (blf.getTopType() == 1) {
@@ -297,17 +302,16 @@
                             notifyListener(DateUtils.formatWithPattern(requestTime,
                                     getString(R.string.msg_update_seccess)));
                         }
-                        // The adapter count decides the footer state. A count of 20 or more
-                        // enables load-more. A count of 0 shows the empty message. Anything from 1
-                        // to 19 (for example 7) switches load-more off and hides the loading view.
-                        if (newsAdapter.getCount() > 0
-                                && newsAdapter.getCount() >= 20) {
-                            refreshListView.setHasMoreData(true);
-                            loadingView.setDisabled(true);
-                        } else if (newsAdapter.getCount() == 0) {
+                        // The adapter count only decides whether there is anything to show. A count
+                        // of 0 shows the empty message.
+                        if (newsAdapter.getCount() == 0) {
                             loadingView.showEmptyMessage(null);
                         } else {
-                            refreshListView.setHasMoreData(false);
+                            // Load-more follows the size of the received page, not the rows on
+                            // screen: filtered entries still belong to a full page, and top news
+                            // do not fill up a short one. For example, 20 received items with one
+                            // removed keep load-more on, while 7 switch it off.
+                            refreshListView.setHasMoreData(receivedCount >= 20);
                             loadingView.setDisabled(true);
                         }
                     }
